The time line in the match detail header can show something untrue. If a refresh brings no usable start time, no round for a finished match, or no period and clock for a live one, the text from the previous refresh stays. A live match with a null period can even show the word "null". The line should always describe the match just given: 时间待定 when the start time is missing or unreadable, but blank if that match is playing or cancelled; the competition alone when a finished match has no round; otherwise blank. An unreadable start time should be logged with its value and the teams.

The time line is one TextView, startTimeTextView, that every refresh writes to according to the state of the match. The trouble is that each of the three ways of filling it has a case where nothing is written. The view then keeps whatever it held before, and on a header that is refreshed with new models that earlier text can belong to another state, or even to other data altogether. LiveVideoPlayedTitleView hands models to the header through setupViews, so I treat every call as one that must leave the line correct by itself.

The start-time case is the clearest failure. The whole block sits in a try, the setText call is its last statement, and the catch only prints the stack trace. So when parsing throws, the user gets no sign of it and the line is simply left alone. The trace also need not say which value was bad or which match it came from, which makes a feed problem hard to follow up. A missing start time takes the same route, because null becomes an empty string and is passed to the parser, so an ordinary gap in the data is probably reported like a fault.

The live case has two faults. The value from getQ goes straight into a string concatenation, so a null there turns into the four letters "null". With a clock of 05:12 the present lines show "null 05:12", and with a clock of 00:00 they show "null", since the emptiness check runs after the concatenation and no longer catches it. When getQ returns an empty string and there is no clock, the check does hold, but then the old text stays. Passing the value through Lang.nullToEmpty first gives " 05:12" and an empty string for those two null inputs, and writing the result unconditionally removes the stale case.

For a finished match, the present conditions cover both names, or the round alone. A competition without a round matches neither, although there is something useful to show. Take a header that last read "Q4 05:12" and then receives a finished match with no round: today it still reads "Q4 05:12" under a finished match. A final else that writes the competition name, or nothing if that is missing too, handles both remaining combinations.

I considered clearing the view once before the state is examined, which would be shorter. That would hide the stale text, but it would leave an upcoming match with an empty line and no explanation, and it would do nothing for "null". Keeping the try in place and adding a fallback to the catch would also work, but it would go on logging an absent start time as an error. A small method that returns the text lets the missing value and the unreadable value share one fallback while only the second is logged.

The fallback itself depends on the state. 时间待定 reads well for a match still to come, or one that is postponed or suspended, but it would be wrong for a match in play and odd for a cancelled one, so those two get an empty string. I write the label directly in the code, which needs no new string resource. The catch stays as wide as it is, because I still have to check what parseUtcDateTime throws; if it returns a default for bad input instead of throwing, that input will still be formatted as a date.

One effect deserves attention. The living-button path probably puts a suspended label on this same line, and a later refresh with a bad start time used to leave it there. Now the fallback replaces it, just as a good start time already does. The text size is also set to 12 on the fallback route, so the line looks the same whichever text it gets.

Tests should reuse one inflated view and feed it two models in a row, since a fresh view would not reveal leftovers. I would pin down an upcoming match with a null start time and one with a start time of "abc", both giving 时间待定 if the parser throws on the latter; a cancelled match without a start time giving an empty line; a finished match with only a competition; a finished match with neither name; and a live match with null from getQ, with and without a clock. A valid start time must still come out as it does now.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -38,6 +39,8 @@
 import java.text.ParseException;
 
 public class MatchDetailHeaderView extends RelativeLayout {
+    private static final String TAG = "MatchDetailHeaderView";
+
     private TextView startTimeTextView;
     private TextView scoreTextView;
     private TextView foulTextView;
@@ -229,7 +232,7 @@
             if (match.isMiddle()) {
                 startTimeTextView.setText(R.string.middle_match);
             } else {
-                String status = match.getQ();
+                String status = Lang.nullToEmpty(match.getQ());
                 String time = "";
                 // A clock of "00:00" is left out, so only the period shows; a clock of 05:12 gives
                 // the period followed by " 05:12".
@@ -237,9 +240,8 @@
                     time = " " + match.getSecond2();
                 }
                 status = status + time;
-                if (!TextUtils.isEmpty(status)) {
-                    startTimeTextView.setText(status);
-                }
+                // Written even when empty, so the text of an earlier refresh does not stay.
+                startTimeTextView.setText(status);
             }
             startTimeTextView.setTextSize(12);
             startTimeTextView.setTextColor(getResources().getColor(R.color.lib_color_font7));
@@ -249,29 +251,17 @@
         } else if (match.isPlayed()) {
             startTimeTextView.setTextSize(12);
             // With both names the line is "competition round"; with only a round it is the round
-            // alone; otherwise the previous text stays.
+            // alone; otherwise it is the competition alone, or empty when that is missing too.
             if (!Lang.isEmpty(match.getCompetition_name()) && !Lang.isEmpty(match.getRound_name())) {
                 startTimeTextView.setText(match.getCompetition_name() + " " + match.getRound_name());
             }else if(!Lang.isEmpty(match.getRound_name())){
                 startTimeTextView.setText(match.getRound_name());
-            }
-        } else {
-            try {
-                // The start is parsed as UTC. The same instant is formatted three ways so
-                // getSimpleFormatDate2 can choose between a day-relative label and a month-day
-                // form. Any parse failure is printed and the time line is left unchanged.
-                long startPlay = DateUtil.parseUtcDateTime(Lang.nullToEmpty(match.getStart_play()));
-                String date = DateUtil.formatMillis(startPlay, "MM-dd  HH:mm");
-                String date1 = DateUtil.formatMillis(startPlay, "yyyy-MM-dd");
-                String date2 = DateUtil.formatMillis(startPlay, "HH:mm");
-                String final_date = getSimpleFormatDate2(date1, date, date2);
-                startTimeTextView.setTextSize(12);
-                startTimeTextView.setText(Lang.nullToEmpty(final_date));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            } else {
+                startTimeTextView.setText(Lang.nullToEmpty(match.getCompetition_name()));
+            }
+        } else {
+            startTimeTextView.setTextSize(12);
+            startTimeTextView.setText(getStartTimeText());
         }
 
         dealCommonState();
@@ -431,6 +421,30 @@
     }
 
     /**
+     * The start is parsed as UTC. The same instant is formatted three ways so getSimpleFormatDate2
+     * can choose between a day-relative label and a month-day form. A missing or unreadable start
+     * gives a "to be decided" label, or an empty text when the match is playing or cancelled and
+     * that label would be wrong. Only an unreadable start is logged.
+     */
+    @NonNull
+    private String getStartTimeText() {
+        String start = Lang.nullToEmpty(match.getStart_play());
+        if (!TextUtils.isEmpty(start)) {
+            try {
+                long startPlay = DateUtil.parseUtcDateTime(start);
+                String date = DateUtil.formatMillis(startPlay, "MM-dd  HH:mm");
+                String date1 = DateUtil.formatMillis(startPlay, "yyyy-MM-dd");
+                String date2 = DateUtil.formatMillis(startPlay, "HH:mm");
+                return Lang.nullToEmpty(getSimpleFormatDate2(date1, date, date2));
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot read start time \"" + start + "\" of match "
+                        + match.getTeam_A_name() + " - " + match.getTeam_B_name(), e);
+            }
+        }
+        return match.isPlaying() || match.isCancelled() ? "" : "时间待定";
+    }
+
+    /**
      * date is the yyyy-MM-dd form used for the checks, date2 is the fallback "MM-dd  HH:mm" and
      * time is "HH:mm". Today or tomorrow yields a day prefix plus time; a ParseException falls
      * through to date2.
